The bar tests only ever send one move event per gesture, yet the path that runs on every move of a real drag is what the effects screen hits most. The touch helper also obtains a fresh MotionEvent for each of its three events and never recycles any of them. Long, many-move drags should be covered, and should cost no allocation per move.

The drag helper builds its gesture from three separate MotionEvent.obtain calls, one each for down, move and up, all at one point, and dispatches them to the bar. None of the three events is recycled. That is harmless for a single gesture. It stops being harmless once a test wants to imitate a real finger. A real finger sends a long run of ACTION_MOVE events, and each one goes through the bar's progress-change path: it updates the virtualizer strength and moves the paired base bar. Today that path runs exactly once per drag, so nothing checks that a long run of moves settles where the finger stops.

I want a sweep helper. It touches down at the first point, moves through every point in turn and lifts at the last. It uses one event for the whole gesture: obtain it once as ACTION_DOWN, switch it with setAction to ACTION_MOVE, move it with setLocation for each point, switch it to ACTION_UP, and recycle it in a finally block. A sweep of thirteen points then costs one event, not fifteen. The plain drag becomes a one-point sweep, which sends down, one move and up at that point with the same event time as before, so every existing caller behaves as it does now. I considered keeping drag as it is and adding a loop beside it that obtains an event per move. That would double the helper code and allocate on every step of the very loop I want to make cheap.

The new case drags the virtualizer. The existing test already shows that the point (width, height / 2) is a quarter turn clockwise from the top and gives 250 of 1000. I place thirteen points on the ring from the top, at angle 0, to that quarter point in twelve equal steps, using x = cx + cx·sin(angle) and y = cy − cy·cos(angle). The last step gives sin 1 and a cosine of about 6e-17, so the last point is (width, height / 2) within float precision. The case then checks three things: the bar ends at 250, base_virtu follows it to 250, and MusicService.virtualizer reports a rounded strength of 250.

Take one example. Under the present lines, drag(overlay, width, height / 2) allocates three events and calls the progress path once, and the bar reads 250. Under the new lines the same call allocates one event, recycles it, and still reads 250. The new sweep calls the progress path thirteen times, passing through 0 at the top and intermediate values on the way, and is expected to end at 250 with the pair in step.

One edge case is that the view might keep the event after dispatch. A bar that stored the MotionEvent would see it change under it. The bar is dispatched to directly, not through a parent, so no offsetLocation is applied between steps, and the bar probably only reads coordinates during dispatch. Every existing drag call still passes exactly one point, so none of those cases changes.

@@ -93,10 +93,29 @@
 	private static void drag(CircularSeekBar bar, float x, float y) {
 		// Down, move and up are sent at one point; the move sets the progress, and the down and up
 		// trigger the start and stop callbacks.
+		sweep(bar, x, y);
+	}
+
+	/**
+	 * Touches the bar at the first x, y pair, moves through every pair in turn and lifts at the
+	 * last. One event serves the whole gesture and is recycled at the end, so a long sweep
+	 * allocates no event per move.
+	 */
+	private static void sweep(CircularSeekBar bar, float... points) {
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0);
+		try {
+			bar.dispatchTouchEvent(event);
+			event.setAction(MotionEvent.ACTION_MOVE);
+			for (int i = 0; i < points.length; i += 2) {
+				event.setLocation(points[i], points[i + 1]);
+				bar.dispatchTouchEvent(event);
+			}
+			event.setAction(MotionEvent.ACTION_UP);
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private void assertVolumes(float left, float right) {
@@ -155,6 +174,24 @@
 		// The player's aux effect send level is expected to be full, 1.0, once the virtualizer is
 		// used.
 		assertEquals(1.0f, (float) ReflectionHelpers.getField(effects.mService.mPlayer, "mAuxEffectSendLevel"), 0f);
+	}
+
+	@Test
+	public void aLongDragOnTheVirtualizerSettlesWhereItStops() {
+		CircularSeekBar overlay = bar(R.id.virtualizer);
+		float cx = overlay.getWidth() / 2f, cy = overlay.getHeight() / 2f;
+		// Thirteen points on the ring from the top to a quarter turn clockwise; the last is the
+		// point the single-move drag uses, so everything is expected to settle at 250 of 1000.
+		float[] points = new float[26];
+		for (int step = 0; step <= 12; step++) {
+			double angle = Math.PI / 2 * step / 12;
+			points[2 * step] = cx + cx * (float) Math.sin(angle);
+			points[2 * step + 1] = cy - cy * (float) Math.cos(angle);
+		}
+		sweep(overlay, points);
+		assertEquals(250, overlay.getProgress());
+		assertEquals(250, bar(R.id.base_virtu).getProgress());
+		assertEquals(250, MusicService.virtualizer.getRoundedStrength());
 	}
 
 	@Test
